After a scan, the scan image is decoded on the main thread in onActivityResult before the lookup progress dialog can appear. The screen stalls on every scan. The progress dialog should appear right away, with the image filled in when it is ready.

In onActivityResult the RESULT_OK branch calls BitmapModel.fileToBitmap() and then mImageView.setImageBitmap(bitmap) directly on the main thread. Only after that does it check the network, build loadPrograss and start the lookup worker. fileToBitmap probably reads and decodes an image file that the capture screen saved. That is disk I/O plus decoding, and it runs on every successful scan. While it runs, the UI is frozen and the progress dialog has not yet been shown.

The file already has a pattern for this. Slow work goes onto a plain Thread, and results come back through handler, which runs on the main thread. I follow that pattern. A small thread decodes the bitmap and posts it as message 2, and handleMessage sets it on mImageView. I keep the decode out of the lookup worker on purpose. The current code shows the image even when the network is unavailable and only a toast appears. Tying the decode to the lookup would lose that. A failed decode would also turn into an error dialog through message 9. A separate thread, started before the network check, keeps both behaviours.

The catch is the top of handleMessage. It cancels loadPrograss for every message, because it assumes each message ends a lookup. If message 2 arrived while the lookup was still running, it would close the dialog early. So the cancel now skips what == 2, and I note that in the comment there. Messages 1 and 9 behave exactly as before. A null bitmap reaches setImageBitmap(null), the same call the current code makes.

For example, after a scan of "ABC123", the current code decodes the image first and then shows the dialog. With the change, the text and dialog appear at once, and the image follows shortly after as message 2 while the dialog stays up. When offline, the toast still shows and the image still appears. A test should check that a message 2 arriving while loadPrograss is showing leaves it showing, while a later message 1 closes it.

@@ -62,9 +62,15 @@
 			// Runs for both success and error, so the progress dialog closes whichever way the
 			// lookup ends. The null check covers messages that arrive when no lookup dialog was
 			// created.
-			if ((loadPrograss != null) && loadPrograss.isShowing())
+			// Message 2 only carries the decoded scan bitmap, so it must leave the lookup dialog
+			// open.
+			if ((msg.what != 2) && (loadPrograss != null)
+					&& loadPrograss.isShowing())
 				loadPrograss.cancel();
 			switch (msg.what) {
+			case 2:
+				mImageView.setImageBitmap((Bitmap) msg.obj);
+				break;
 			case 1:
 				pcbinfo_result.setText((String) msg.obj);
 				handler.sendMessage(handler.obtainMessage(9, msg.obj));
@@ -134,8 +140,14 @@
 				if (resultCode == RESULT_OK) {
 					Bundle bundle = data.getExtras();
 					mTextView.setText(bundle.getString("result"));
-					Bitmap bitmap = BitmapModel.fileToBitmap();
-					mImageView.setImageBitmap(bitmap);
+					// Decoding the saved scan image reads a file, so it runs off the main thread
+					// and the bitmap comes back through handler as message 2.
+					new Thread(new Runnable() {
+						public void run() {
+							Bitmap bitmap = BitmapModel.fileToBitmap();
+							handler.sendMessage(handler.obtainMessage(2, bitmap));
+						}
+					}).start();
 					// When offline, a toast is shown and no lookup starts.
 					if (new MyNetwork(this).isNetworkAvailable()) {
 						loadPrograss = new MyProgressDialog(BarcodeActivity.this)
